Each time the friend-request popup is told to show a request, it takes a dialog that is already on screen down and puts it back up just to change the message. It also builds a fresh pair of click handlers for the yes and no buttons on every call. Both costs repeat for every request, even though the buttons and the message payload never change apart from the request id. Showing a new request should only update the text and the id that the buttons answer, without the dismiss-and-reshow cycle. Yes must still send accepted 1, no must still send 0, and each answer must go to the latest request.

Today `showDialog` does three things on every call. It calls `closeDialog()`, which dismisses the dialog if it is showing. It sets the message text and calls `dialog.show()` when the dialog is not showing. It then gives `yesButton` and `noButton` two new anonymous `View.OnClickListener` objects, each of which captures the `id` of that call. The two listeners are almost the same. Each builds a `JSONObject` with `_id` and `accepted`, encrypts it with `gameManager.encrypt(ProtocolCodes.cmdHallr, json)`, emits it through `socketManager.emit` and closes the dialog. The only difference is the `accepted` value, 1 or 0.

The costly part is the dismiss and show when the dialog is already up. Dismissing a `Dialog` removes its window from the window manager, and showing it adds the window back, with a full layout pass and any window animation. None of that is needed to change one `TextView`, because `setText` on a view in a live window only invalidates that view and at most requests a layout. The per-call listener pair is smaller waste: two allocations per call, whose only variable input is the id.

The plan is to store the request id in an instance field. One listener, built once in the constructor and shared by both buttons, reads that field when a button is clicked. The listener can tell yes from no by `v.getId() == R.id.btnBRyes`, since that id is already used to look the button up. This is sturdier than comparing against the public `yesButton` field, which something outside could reassign. `showDialog` then shrinks to three steps: store the id, set the text, and show only if not showing.

I also considered keeping two listeners and moving them into the constructor unchanged. That still needs a field for the id, so it gains nothing over one listener, and it keeps the duplicated payload code. Keeping the per-call listeners and only dropping `closeDialog()` would remove the window churn but leave the allocation. With one listener the payload is built in one place, which also rules out the yes and no paths ever differing in anything other than `accepted`.

The listener goes in its own try block just before the constructor's final `showDialog(name, id)` call. A failure while finding or sizing views then cannot stop the popup from being shown. This is the same guarantee the existing comment on that call describes, so I reword that comment to say "the try blocks" rather than "both". If `findViewById` returned null for a button, `setOnClickListener` throws inside the new try block and is printed. Before, it threw inside `showDialog`'s try, after the dialog was already shown, so the visible result is the same. A click cannot happen before `showDialog` sets the id, because the dialog is not on screen until then. If the id passed in is null, `JSONObject.put` behaves exactly as it does with the captured null today.

Here is an example. The dialog is showing request "a1", and `showDialog("Sam", "b2")` arrives. Today the window is dismissed and re-added, two new listeners capturing "b2" are attached, and pressing yes emits `_id` "b2" with `accepted` 1. With the new code the window stays, the message becomes "Sam wants to be your friend,\nWould you like to be?", the stored id becomes "b2", no listener is created, and pressing yes still emits `_id` "b2` with `accepted` 1. Pressing no emits `_id` "b2" with `accepted` 0. If the dialog was not showing, both versions call `dialog.show()` once.

The only difference a caller could notice is that a dialog already on screen no longer blinks out and back in when a new request replaces the message. The payload keys, values, encryption code and emit code are unchanged, so the server sees the same messages. The static `closeDialog()` that `GameManager` and `GameSocketManager` call is untouched, as is `getInstance`, so the reuse rules are the same. The comment in `showDialog` about dismissing first and the one about listeners being replaced on each call both become false, so I replace them with a comment describing the in-place update.

A test should show one request and then a second with a different id while the first is visible. It should check that the dialog's showing state never drops to false and that the same listener object is set on both buttons. A click on yes should emit the second id with `accepted` 1, and a click on no should emit it with `accepted` 0. Each click should also leave the dialog dismissed.

@@ -51,6 +51,8 @@
     static GameManager gameManager;
     static GameSocketManager socketManager;
     long lastTime = 0;
+    /** Request id the buttons answer; replaced by every showDialog call. */
+    private String pendingId;
     private String tag = "BuddiesRequestPopup";
 
     private BuddiesRequestPopup(Context mContext, String name, String id) {
@@ -144,7 +146,33 @@
             e.printStackTrace();
         }
 
-        // Runs after both try blocks, so the popup is still shown when layout setup fails partway.
+        // Both buttons share one listener for the life of the popup; it reads the id stored by the
+        // latest showDialog call at click time. Payload is _id plus accepted (1 for yes, 0 for no),
+        // encrypted with the cmdHallr code and emitted under that same code.
+        try {
+            View.OnClickListener answerListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        JSONObject json = new JSONObject();
+                        json.put("_id", pendingId);
+                        json.put("accepted", v.getId() == R.id.btnBRyes ? 1 : 0);
+                        String enc = gameManager.encrypt(ProtocolCodes.cmdHallr, json);
+                        socketManager.emit(ProtocolCodes.cmdHallr, enc);
+
+                        closeDialog();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            yesButton.setOnClickListener(answerListener);
+            noButton.setOnClickListener(answerListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Runs after the try blocks, so the popup is still shown when layout setup fails partway.
         showDialog(name, id);
     }
 
@@ -171,52 +199,13 @@
 
     public void showDialog(String name, final String id) {
         try {
-            // Dismisses a dialog already showing before the text changes, so it reappears with the
-            // new message.
-            closeDialog();
+            // A dialog already on screen keeps its window; only the message and the id the shared
+            // button listener answers change, so a click answers the latest showDialog call.
+            pendingId = id;
             messageText.setText(name + " wants to be your friend,\nWould you like to be?");
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
-            // Listeners are replaced on each call and capture this call's id, so a click answers
-            // the request from the latest showDialog call.
-            yesButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Payload is _id plus accepted 1, encrypted with the cmdHallr code and
-                        // emitted under that same code.
-                        JSONObject json = new JSONObject();
-                        json.put("_id", id);
-                        json.put("accepted", 1);
-                        String enc = gameManager.encrypt(ProtocolCodes.cmdHallr, json);
-                        socketManager.emit(ProtocolCodes.cmdHallr, enc);
-
-                        closeDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-            noButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    try {
-                        // Same message as the yes button but with accepted 0, declining the
-                        // request.
-                        JSONObject json = new JSONObject();
-                        json.put("_id", id);
-                        json.put("accepted", 0);
-                        String enc = gameManager.encrypt(ProtocolCodes.cmdHallr, json);
-                        socketManager.emit(ProtocolCodes.cmdHallr, enc);
-
-                        closeDialog();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
